The noise cancellation dialog always opens with "Quiet Room" checked and the 0.3 strength. Someone who usually cleans outdoor recordings has to pick "Outdoor" again every time, and forgetting to do so quietly applies the weakest reduction. When the dialog is recreated, for example on rotation, the preset choice also falls back to the first preset even though the user had picked another. The dialog should open on the preset of the last successful apply, and it should keep the user's current choice across recreation. The first preset should remain the starting point when nothing has been applied yet.

Today the preset state lives in three fields: `newGainValue`, `selectedFormat`, and the checked row of `formatList`. `onCreate` always checks row 0 and sets `selectedFormat` to `presetNames[0]`. `newGainValue` relies on its field initialiser of 0.3f. `onItemClick` then moves all three together through an if/else chain that compares the clicked name against each entry of `presetNames`. Nothing about the choice outlives the fragment instance.

That gives two gaps. The first is that a new dialog never remembers anything. Suppose a user picks "Outdoor" and applies. The run uses 0.7 and the toast reads "Noise cancellation:Outdoor applied". The next time they open the dialog for another recording, row 0 is checked and `newGainValue` is 0.3 again. If they press Apply straight away, the weaker "Quiet Room" reduction is written to the temp file, and that file is copied over the final file.

The second gap is recreation. The no-argument constructor exists so the framework can rebuild the fragment, and when it does, `onCreate` again forces row 0 and the field initialiser gives 0.3. The dialog's own saved state probably restores the list view's checked row as well. If so, the screen may show "Outdoor" checked while the fragment would apply 0.3. Either way, the user's choice is lost or, worse, contradicted.

I want one place that turns a list position into the full preset state. I'll add a private `selectPreset(int position)` that sets `selectedPosition`, `selectedFormat` and `newGainValue` from two parallel tables. `presetNames` already exists, and a new `PRESET_STRENGTHS` array holds 0.3f, 0.5f and 0.7f in the same order. `onItemClick` becomes a call to it. The mapping the old chain produced stays the same: position 0 gives 0.3, 1 gives 0.5 and 2 gives 0.7, with the same names in `selectedFormat`. The comment that documented this mapping moves onto the new method, so it stays true. Keeping the position as an int field matters because both the saved-state bundle and the preferences store a position, not a strength or a display name.

For persistence across dialog openings, SharedPreferences is the obvious tool. The app has no other settings path in this code, and an int position is all that needs storing. The fragment gets its own preferences file name and key through a small static helper, `presetPreferences(Context)`. That keeps the file name in one place and brings in the `SharedPreferences` import. Both names are new, so no existing saved data or setting is touched.

The preference is written in `onPostExecute` and only inside the existing `effectsFailed == false` branch. That is the same condition that already gates the callback and the success toast. A run that hit error 70, or any other editor error, therefore does not become the default for next time. The write goes through the saved `context` rather than `getActivity()`. The existing error listener already relies on `context` because the fragment may be detached by the time the background task finishes. `apply()` keeps the write off the UI thread. I'll also adjust the comment above the branch so it mentions the remembered preset alongside the callback and the toast.

For recreation I'll add an `onSaveInstanceState` that stores `selectedPosition` under its own key. `onCreate` then picks the starting position in this order: the saved bundle if there is one, otherwise the stored last preset, otherwise 0. A recreated dialog reflects what the user had just checked, and a fresh one reflects the last successful apply. Preferring the bundle over the preference matters for one case. If the user opened the dialog, changed to "Crowded ambient with noises", and rotated, the preference still says whatever was last applied, and restoring that would undo their visible choice.

Both sources can in principle hold a value outside the list. A stored position could be left over if the preset list ever shrinks. So `onCreate` clamps anything below 0 or at or above `presetNames.length` back to 0 before checking the row. `selectPreset` also ignores out-of-range positions, so it can never index past either array. `onCreate` calls `formatList.setItemChecked(position, true)` and `selectPreset(position)` together, so the checked row and the applied strength agree from the start.

The `newGainValue` field keeps its 0.3f initialiser. `onCreate` now always overwrites it through `selectPreset`, so the field comment saying onCreate checks the first preset at start would become false. I'll reword it to say onCreate replaces the value with the strength of the preset it checks. The Apply button's `newGainValue > 0` test still holds for every preset.

Nothing changes for callers. `RecordingListFragment` still builds the dialog with the callback constructor and gets the same callback after a run with no error. The toast text, the error listener, the temp-file handling in `onCreateDialog` and the MediaEditor setup are all untouched. The only observable differences are which preset is checked when the dialog opens and the one preferences entry written after a successful apply.

Two walkthroughs show the difference. With no prior applies, the preference lookup returns 0. The dialog opens on "Quiet Room" with 0.3, exactly as today. After a successful "Outdoor" apply, the preference holds 2. Today the next dialog opens on position 0 with 0.3. With the change, it opens with "Outdoor" checked, `newGainValue` at 0.7 and `selectedFormat` at "Outdoor". Pressing Apply without touching the list then gives "Noise cancellation:Outdoor applied". For a failed run, say error 70 while "Crowded ambient with noises" is checked, `effectsFailed` is true. The preference keeps its earlier value, and the next dialog opens on whatever last succeeded.

A test should pin down several behaviours. Clicking each row yields the strengths 0.3, 0.5 and 0.7 and the matching names. A successful apply stores the position, while a run where the error listener fired leaves the stored value unchanged. A fragment recreated with a bundle holding position 1 starts at 0.5 even when the preference says 2. A stored value such as 5 or -1 falls back to row 0 with 0.3, rather than throwing from the array lookups.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -52,7 +53,8 @@
 	private MainApplication mainApp;
 	private ProgressDialog progressDialog;
 	/**
-	 * Noise reduction strength; 0.3 matches the first preset, which onCreate checks at start.
+	 * Noise reduction strength; 0.3 matches the first preset. onCreate replaces it with the
+	 * strength of the preset it checks at start.
 	 */
 	protected float newGainValue = 0.3f;
 	/**
@@ -62,6 +64,23 @@
 
 	ArrayList<String> presetList = new ArrayList<String>();
 	String[] presetNames = { "Quiet Room", "Crowded ambient with noises" ,"Outdoor"};
+	/**
+	 * Strengths for the presets above, in the same order.
+	 */
+	private static final float[] PRESET_STRENGTHS = { 0.3f, 0.5f, 0.7f };
+	/**
+	 * Preferences file and key that remember the preset of the last successful apply.
+	 */
+	private static final String PREFS_NAME = "noise_cancellation";
+	private static final String KEY_LAST_PRESET = "last_preset";
+	/**
+	 * Key for the preset checked in the open dialog, kept across recreation.
+	 */
+	private static final String KEY_SELECTED_PRESET = "selected_preset";
+	/**
+	 * List position of the checked preset.
+	 */
+	private int selectedPosition = 0;
 	private RecordingListCallback callback;
 	
 	/**
@@ -94,9 +113,10 @@
 			protected void onPostExecute(Integer result) {
 				try {
 					progressDialog.dismiss();
-					// Skipped when the editor reported any error, so the callback and toast follow
-					// only a run with no error.
+					// Skipped when the editor reported any error, so the callback, the remembered
+					// preset and the toast follow only a run with no error.
 					if (effectsFailed == false) {
+						presetPreferences(context).edit().putInt(KEY_LAST_PRESET, selectedPosition).apply();
 						if (callback != null)
 							callback.effectsCallback();
 						Toast.makeText(context, "Noise cancellation:" + selectedFormat + " applied", Toast.LENGTH_SHORT).show();
@@ -143,8 +163,25 @@
 		formatAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, presetNames);
 		formatList.setAdapter(formatAdapter);
 		formatList.setOnItemClickListener(this);
-		formatList.setItemChecked(0, true);
-		selectedFormat = presetNames[0];
+		// A recreated dialog keeps the preset the user had checked; a new one starts on the preset
+		// of the last successful apply, or on the first preset if there was none.
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_SELECTED_PRESET, 0);
+		} else {
+			position = presetPreferences(getActivity()).getInt(KEY_LAST_PRESET, 0);
+		}
+		if (position < 0 || position >= presetNames.length) {
+			position = 0;
+		}
+		formatList.setItemChecked(position, true);
+		selectPreset(position);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PRESET, selectedPosition);
 	}
 
 	@Override
@@ -244,22 +281,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-		// Positions map to strengths 0.3, 0.5 and 0.7 in list order; selectedFormat names the
-		// preset in the success toast.
-		String currenttitem = presetNames[position];
-		if (currenttitem.equals(presetNames[0])) {
-			selectedFormat = presetNames[0];
-			newGainValue = 0.3f;
-		} else if (currenttitem.equals(presetNames[1])) {
-			selectedFormat = presetNames[1];
-			newGainValue = 0.5f;
-		}else if (currenttitem.equals(presetNames[2])) {
-			selectedFormat = presetNames[2];
-			newGainValue=0.7f;			
+		selectPreset(position);
+	}
+
+	/**
+	 * Makes the preset at the given list position the one applied. Positions map to strengths
+	 * 0.3, 0.5 and 0.7 in list order; selectedFormat names the preset in the success toast.
+	 */
+	private void selectPreset(int position) {
+		if (position < 0 || position >= presetNames.length) {
+			return;
 		}
-
-
+		selectedPosition = position;
+		selectedFormat = presetNames[position];
+		newGainValue = PRESET_STRENGTHS[position];
+	}
+
+	private static SharedPreferences presetPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
